Item bindings for the item_pointsmall layout need two calls before their views show anything: setPointSmallProduct, then a separate flush of pending bindings. If the flush is left out, the product only reaches the views on a later frame. A recycled list item can then briefly show the previous product, and a freshly inflated one shows empty defaults. Callers need one call that sets the product and fills the views at once. It should work on an existing binding, when inflating, and when binding an already inflated view. The existing inflate and bind calls must keep working as they do today.

The base binding holds one bindable field, pointSmallProduct. It exposes an abstract setPointSmallProduct, which the Impl subclass implements, and a getter. The static side offers inflate overloads with and without a binding component, plus two bind overloads. None of these entry points takes a product. Every caller therefore creates or obtains a binding and then calls setPointSmallProduct separately.

The setter in the Impl is probably the usual kind: it stores the field, marks it dirty and requests a rebind. That rebind is scheduled, not applied, so until executePendingBindings runs or the next frame arrives, the views still show whatever they showed before. In a list adapter that means a recycled row can show the old product for a frame. Callers who know this must remember the extra executePendingBindings call at every site. Nothing in this class helps them do it, and it is the layout's own job to make showing a product easy.

I want an instance method, showPointSmallProduct, that calls setPointSmallProduct and then executePendingBindings. Because it is defined on the abstract base and only calls the abstract setter and an inherited ViewDataBinding method, it works for the Impl and any future subclass without changes there. On top of it I add two static helpers: inflateWithProduct, taking the same inflater, root and attachToRoot as the three-argument inflate plus a product, and bindWithProduct, taking a view and a product. Each delegates to the existing non-deprecated overload, inflate(inflater, root, attachToRoot) or bind(view), then calls showPointSmallProduct and returns the binding. So the default component and the layout ID logic stay in one place.

I considered overloading inflate and bind with a product parameter instead of adding new names. The class already has inflate(inflater, root, attachToRoot, Object bindingComponent) and bind(View, Object bindingComponent). An overload with a PointSmallProduct in the same position would make any existing call that passes a literal null as the component resolve to the new product overload instead, because PointSmallProduct is more specific than Object, and those callers would silently change behaviour. Distinct names avoid that entirely. I also considered making the abstract setter flush by itself, but that would change behaviour for every current caller and force an immediate pass even when several variables are set in a row. Keeping the immediate version opt-in leaves setPointSmallProduct exactly as it is.

Edge cases: the setter's contract accepts null, so showPointSmallProduct(null) and the helpers with a null product pass that through and flush. The rows end up cleared immediately rather than later. executePendingBindings must run on the main thread, which I state in the method's comment. Inflation already happens on the UI thread in practice, so the helpers add no new constraint. bindWithProduct relies on bind(view) returning a binding. A view not inflated from item_pointsmall probably already fails inside ViewDataBinding.bind today. I keep bind's lack of a NonNull annotation on the new bind helper to match.

For example, inflating with inflate(inflater, parent, false) and then calling setPointSmallProduct(p) leaves getPointSmallProduct() returning p, but hasPendingBindings() probably still true until the next frame, so the views show layout defaults. With inflateWithProduct(inflater, parent, false, p), getPointSmallProduct() returns p and the pending bindings have already run when the method returns. For a recycled holder whose binding shows product a, calling showPointSmallProduct(b) leaves the views showing b when the call returns, rather than a until the next frame.

The class comment describes exactly which entry points exist and how they delegate, so I extend it to mention the new helpers and the immediate flush. No existing method, name or signature changes. The Impl's setPointSmallProduct override and its setVariable path keep compiling and behaving as before, since I only add members.

A test, run on a device because it needs real inflation, should cover three cases. inflateWithProduct should return a binding whose getPointSmallProduct is the given instance and whose hasPendingBindings is false. bindWithProduct on a view from item_pointsmall should behave the same. showPointSmallProduct(null) after a real product should leave the getter returning null with nothing pending.

@@ -3,7 +3,9 @@
  * no view fields of its own. The inflate and bind overloads without a component supply
  * DataBindingUtil's default component and delegate to the deprecated overloads. Those call
  * ViewDataBinding's inflateInternal or bind with this layout's ID and cast the result, which is
- * the subclass that implements setPointSmallProduct.
+ * the subclass that implements setPointSmallProduct. The inflateWithProduct and bindWithProduct
+ * helpers, and showPointSmallProduct on an existing binding, set the product and run the pending
+ * bindings at once so the views reflect it before the call returns.
  */
 package com.tellerel.core.binding;
 
@@ -46,12 +48,35 @@
         return pointSmallProduct;
     }
 
+    /**
+     * Sets the product and applies it to the views right away instead of on the next frame, so a
+     * recycled item never shows the previous product. Must be called on the main thread.
+     */
+    public void showPointSmallProduct(@Nullable final PointSmallProduct pointSmallProduct) {
+        setPointSmallProduct(pointSmallProduct);
+        executePendingBindings();
+    }
+
     @NonNull
     public static PointSmallItemBinding inflate(@NonNull final LayoutInflater inflater,
                                                 @Nullable final ViewGroup root,
                                                 final boolean attachToRoot) {
         // Only adds the default component; inflation happens in the four-argument overload.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates item_pointsmall like inflate(inflater, root, attachToRoot) and shows the given
+     * product before returning, so the views are filled when the caller first sees them.
+     */
+    @NonNull
+    public static PointSmallItemBinding inflateWithProduct(@NonNull final LayoutInflater inflater,
+                                                           @Nullable final ViewGroup root,
+                                                           final boolean attachToRoot,
+                                                           @Nullable final PointSmallProduct pointSmallProduct) {
+        final PointSmallItemBinding binding = inflate(inflater, root, attachToRoot);
+        binding.showPointSmallProduct(pointSmallProduct);
+        return binding;
     }
 
     @NonNull
@@ -83,6 +108,17 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an already inflated item_pointsmall view like bind(view) and shows the given product
+     * on it at once.
+     */
+    public static PointSmallItemBinding bindWithProduct(@NonNull final View view,
+                                                        @Nullable final PointSmallProduct pointSmallProduct) {
+        final PointSmallItemBinding binding = bind(view);
+        binding.showPointSmallProduct(pointSmallProduct);
+        return binding;
+    }
+
     @Deprecated
     public static PointSmallItemBinding bind(@NonNull final View view,
                                              @Nullable final Object bindingComponent) {
